Several chat broadcasts are trusted to carry their extras. When one arrives without its payload, the chat misbehaves. A missing incoming message or message array crashes the receiver, and a load-more can be left half finished. A missing preload image or retry model is passed on as null. A missing last-read time moves the read marker back to 0. A "send failed" tap for a message that is no longer in the list still opens the resend/remove dialog. Such broadcasts should instead be ignored, or end cleanly, and leave the chat as it was.

The receiver reads most of its data from intent extras. Some branches already treat a missing extra as a reason to stop. The upload failure branch returns when "msg_id" is null. The upload success branches return when either "msg_id" or "newMessage" is null. "request_more_messages" uses -1 as a marker for an absent offset. Other branches take whatever the intent holds and use it straight away. I want every branch that needs a payload to handle a missing or unusable one in the same calm way: do nothing harmful, and leave the fragment's shared flags consistent.

The sharpest case is "message_received". The model comes from getParcelableExtra("message_obj"). If the extra is absent, that gives null, which goes to replaceMessage or addMessage. The next lines then read message.sender, so the branch throws. Because the throw comes before the end of the branch, the loading spinner is never hidden. When the model is missing I want the branch to stop after isMarkerPending. It should still hide loadingProgress, because the comment at the end of the branch says any incoming message ends the spinner, and a broadcast of this action still means the socket answered. hideConnectionState and connected = true run before the new check, so they stay as they are.

"message_list_received" has a quieter version of the same problem, with a worse side effect. getParcelableArrayListExtra returns null when the array is absent, and that null reaches addMessages. It probably fails inside the adapter. Even if it did not, the real damage is to loadingMore. That flag is cleared only at the very end of the branch. If the branch breaks off early, a pending load-more stays marked, and the next full list would be taken for an older page and scrolled with a stale anchor. So when the array is missing I reset loadingMore to false, hide the spinner and return. This happens before any anchor measuring or adapter change.

I thought about treating a missing array as an empty list and letting the normal path run. That is fewer lines, but it is not neutral. With loadingMore false, the normal path jumps to the end and calls requestSend on every message still marked mIsSending. That resends pending messages on the strength of a broadcast that carried nothing. Returning early keeps the effect limited to what the missing list really tells us: the request is over.

"intent_show_preload_image" reads "message" and hands it to addMessage with no check. A null there would put a null entry into the list the adapter renders. The following calculateSpan(message) probably fails as well. The branch already returns early for the chat_state and sendBlocked tests, so one more early return for a null model fits its shape. The needScroll sample would then never be taken, which is fine because nothing changes.

"intent_message_send_retry" passes the intent's model straight to listener.sendMessage. Sending null to the socket layer is never what a retry means. The branch should log as it does now and then return when the model is absent. The comment above the send call stays true: the adapter is still not touched.

"intent_other_last_read" is not a crash but a silent state change. The extra is read with a default of 0, and the comment says so. A broadcast lacking "key_other_last_read" therefore calls setReadTime(0). That probably moves the other side's read marker back to the start of time and makes read receipts disappear. Here I check intent.hasExtra first and leave the read time alone when the key is absent. I treat a negative time the same way, since no real timestamp is negative. The comment that promised the 0 default becomes false, so I replace it with one that states the new rule. As examples: a broadcast with 1500 still calls setReadTime(1500). One with no extra, which today calls setReadTime(0), will now leave the adapter untouched. One with -1 will be ignored too.

"message_send_failed_clicked" reads the id through getExtras().getString. That throws outright when the intent has no extras bundle at all. Even with a bundle, the dialog opens without checking that the message still exists. The comment there explains that FailedMessageOptionListener keeps only the id and looks the message up again when an option is picked. In the program, that listener calls adapter.getMessage(messageId), then removeMessage, addMessage(m) and listener.sendMessage(m). So for an id that is gone, a resend adds and sends a null model. I switch to intent.getStringExtra, which returns null instead of throwing when there are no extras. Then I return before building the dialog when the id is null or adapter.indexOf(messageId) is negative.

The indexOf test uses the same negative-means-absent convention that the upload branches already rely on. Moving the id read above the options array is only an ordering change; the dialog is built exactly as before.

That existence check happens when the dialog opens, not when an option is picked. If the message disappears while the dialog is on screen, the listener still looks it up again. That race lives in FailedMessageOptionListener and is outside this receiver. I leave it, and the comment about seeing the list "as it is at that moment" stays accurate. As an example: a tap broadcast for "abc" after the list has been reset today shows the title and both options. Picking the first would add a null row. With the check, indexOf("abc") is negative and nothing opens. A tap for an id that is in the list behaves exactly as today.

I keep these checks inside each branch rather than adding one shared test at the top of onReceive. The branches need different extras, and they react differently when one is missing. Two of them must still hide the spinner or reset loadingMore, while the others simply return. A single up-front test would either miss those duties or need per-action knowledge anyway. The early-return style also matches how the upload branches already exit, so readers see one pattern throughout.

Nothing here changes what a well-formed broadcast does. Each new test fires only when the extra is absent, null, refers to a message not in the list, or, for the read time, is negative. No action names or extra keys change, and nothing other code sends needs adjusting. FailedMessageOptionListener still receives the same receiver and id it receives today. Its own use of receiver.fragment.adapter, layoutManager and messageList is untouched.

A test should pin down several things. For "message_received" with no "message_obj", the adapter gains no item and no smooth scroll is started, yet loadingProgress ends up GONE. For "message_list_received" with no array while loadingMore is true, loadingMore becomes false, the adapter keeps its size, and no pending message gets requestSend. For "intent_other_last_read", setReadTime is called with 1500 when given 1500, and not called at all without the extra or with -1.

The test should also cover the preload and retry branches with null models, showing that neither addMessage nor sendMessage is reached. Finally, "message_send_failed_clicked" with an id missing from the list, and with an intent that has no extras, should open no dialog and throw nothing.

@@ -52,11 +52,16 @@
             }
             break;
             case "message_send_failed_clicked": {
+                // Only the id is kept; FailedMessageOptionListener looks the message up again when
+                // an option is picked, so it sees the list as it is at that moment.
+                final String messageId = intent.getStringExtra("messageId");
+                // No dialog opens without an id, or for a message that is no longer in the list,
+                // so neither option can act on a message that is gone.
+                if (messageId == null || this.fragment.adapter.indexOf(messageId) < 0) {
+                    return;
+                }
                 CharSequence[] options = new CharSequence[]{this.fragment.getString(R.string.message_send_falied_option_1),
                         this.fragment.getString(R.string.message_send_failed_option_2)};
-                // Only the id is kept; FailedMessageOptionListener looks the message up again when
-                // an option is picked, so it sees the list as it is at that moment.
-                final String messageId = intent.getExtras().getString("messageId");
                 // Item index 0 resends the message and index 1 removes it, as
                 // FailedMessageOptionListener maps them.
                 new MaterialDialog.Builder(
@@ -101,6 +106,12 @@
                 this.fragment.adapter.isMarkerPending();
 
                 MessageModel message = intent.getParcelableExtra("message_obj");
+                // A broadcast without a message adds and scrolls nothing, but still ends the
+                // loading spinner like any other incoming message.
+                if (message == null) {
+                    this.fragment.loadingProgress.setVisibility(View.GONE);
+                    return;
+                }
                 // With "stop_typing" set, the message goes through replaceMessage instead of being
                 // appended.
                 if (intent.getBooleanExtra("stop_typing", false)) {
@@ -137,6 +148,13 @@
                 boolean measureOk = true;
                 ArrayList<MessageModel> messages
                         = intent.getParcelableArrayListExtra("message_array_obj");
+                // A broadcast without the array changes no list and resends nothing, but it still
+                // ends a pending load-more, so the next list is not taken for an older page.
+                if (messages == null) {
+                    this.fragment.loadingMore = false;
+                    this.fragment.loadingProgress.setVisibility(View.GONE);
+                    return;
+                }
                 int lastVisibleBefore = this.fragment.layoutManager.findLastVisibleItemPosition();
                 int offset = 0;
                 // findViewByPosition returns null when no view is laid out at that position, for
@@ -222,8 +240,15 @@
             }
             break;
             case "intent_other_last_read": {
-                // Defaults to 0 when the extra is absent.
+                // Without the extra the read time stays as it is instead of moving back to 0. A
+                // negative time is ignored the same way.
+                if (!intent.hasExtra("key_other_last_read")) {
+                    return;
+                }
                 long otherLastRead = intent.getLongExtra("key_other_last_read", 0);
+                if (otherLastRead < 0) {
+                    return;
+                }
                 this.fragment.adapter.setReadTime(otherLastRead);
             }
             break;
@@ -368,6 +393,10 @@
                     return;
                 }
                 final MessageModel message = intent.getParcelableExtra("message");
+                // A broadcast without a model puts no empty row into the list.
+                if (message == null) {
+                    return;
+                }
                 // Sampled before the add, like the other scroll checks.
                 boolean needScroll = this.fragment.layoutManager.findLastVisibleItemPosition() ==
                         this.fragment.adapter.getItemCount() - 1;
@@ -439,6 +468,10 @@
             case "intent_message_send_retry": {
                 Logger.log("ChatFragment", "INTENT_MESSAGE_SEND_RETRY");
                 final MessageModel message = intent.getParcelableExtra("message_obj");
+                // A retry without a model sends nothing.
+                if (message == null) {
+                    return;
+                }
                 // The intent's model is passed straight to the listener; the adapter is not
                 // touched.
                 this.fragment.listener.sendMessage(message);
